The service rules test checks which scan the beacon queue picks as the parking snapshot, but it only shows the 10-second window dropping one scan once, and it does so before any choice is made. Nothing shows that aging a scan out can change which beacon wins or which scan is returned. Nothing shows that everything leaves once the window has moved past it. The test also never checks the queue's size after a null scan or after a reset. Please cover these so that a regression in the window or the reset is caught.

The first queue test builds scans with the `scan` helper. Each scan holds `count` beacons, and the first beacon, minor `top`, is the strongest. The test feeds these into a `BeaconFrequencyQueue` and asserts on `selectParkingSnapshot`. The rule it shows has three parts. The queue counts how often each minor is the top beacon. Scans with fewer than five beacons are ignored. Among the top minors that appear most often, the scan with the strongest signal wins.

The window is exercised in one spot only. A scan at 0 is followed by one at 10001, and `size()` is 1 afterwards, because 10001 minus 0 exceeds 10000 ms. That proves a stale scan is removed. It does not prove that removal changes the outcome of `selectParkingSnapshot`. An implementation that trims the queue but still counts the trimmed scans somewhere would pass every current assertion. So would one that only trims the oldest entry rather than every entry past the window.

I want a separate test method for the window. Folding more scans into the existing one would make its frequency arithmetic harder to follow. The new method is built so that each enqueue visibly changes the answer. A small helper that enqueues several scans in order keeps the setup short, and it uses nothing but `enqueueSnapshot`. I keep the time gaps well away from the 10000 ms boundary, apart from the one already pinned by the existing test. The rule in hand is "exceeds 10000 ms", and I don't want the new test to depend on what happens at exactly 10000.

The first part of the new method enqueues scan(0, 1, -50, 5), scan(100, 1, -52, 5) and scan(5000, 2, -65, 5). Minor 1 is on top twice and minor 2 once. By the frequency rule minor 1 wins, and its strongest scan, at -50, is the one at time 0. The selection is asserted with `assertSame` against that batch.

Next comes scan(10050, 2, -63, 5). Measured from 10050, the scan at 0 is 10050 ms old and exceeds the window. The one at 100 is 9950 ms old and stays, and the one at 5000 stays too. That leaves three scans, so `size()` should be 3. Minor 1 now has one scan and minor 2 has two, so the winner flips to minor 2. Its strongest scan is the new one at -63, not the older one at -65. This is the case the present test never reaches: a choice that depends on a scan having aged out.

Then scan(15200, 2, -70, 5) arrives. The scan at 100 is now 15100 ms old and the one at 5000 is 10200 ms old. Both exceed 10000 and go, so two dropped scans are removed at once. The queue holds the scans at 10050 and 15200, both with top minor 2. The strongest is still the one at -63, even though the newest scan is weaker. This also shows that the newest scan does not win just by being newest. Finally, scan(26000, 1, -80, 5) arrives 10800 ms after the last one, so everything earlier leaves. Size is 1, and the weak -80 scan is chosen because it is the only one left.

I avoid four-beacon scans in the new method. The existing test shows they are ignored for the choice. Whether they still count toward `size()` or still trigger trimming is not pinned anywhere, and I don't want to guess at it.

In the first test I sharpen two spots. After `assertFalse(queue.enqueueSnapshot(null))`, the queue should still hold just the one scan from time 0, so `size()` is 1. A rejected null should probably leave nothing behind, and that is consistent with the later size of 1 once the scan at 10001 arrives. After `resetQueue()`, the queue should be empty and `selectParkingSnapshot` should return null before anything is enqueued. The existing assertion after reset only shows null with a four-beacon scan present, which would also pass if the reset had failed to clear minor 1 and minor 2 and the selection were broken some other way. Checking size 0 first makes the reset itself the thing under test.

The header comment says the file checks which scan is picked and when a walk counts as leaving a car. I extend it to mention that scans leave the choice once they are older than the window, so it describes the new method too. The motion history test stays as it is. Its window rules are less clear from these lines, and the new work is about the queue.

Every new assertion follows from rules the file already states. The first is top-minor frequency and then the strongest scan. The second is five or more beacons. The third is dropping scans that are more than 10000 ms older than the arriving one. Nothing relies on tie-breaking between equal signals or on exact boundary times, so the cases hold for any implementation that meets the documented rule and fail for one that trims incompletely or keeps counting removed scans.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of the service on hand-built data: which scan BeaconFrequencyQueue picks as the
- * parking snapshot, and when VehicleMotionHistory accepts a walk as leaving a parked car.
+ * parking snapshot, including how scans older than its 10 s window stop counting toward that choice,
+ * and when VehicleMotionHistory accepts a walk as leaving a parked car.
  */
 package com.melridex.service;
 
@@ -30,11 +31,20 @@
         return new ScanBatch(time, beacons);
     }
 
+    /** Enqueues each scan in turn, as the scanner would deliver them. */
+    private static void enqueueAll(BeaconFrequencyQueue queue, ScanBatch... scans) {
+        for (ScanBatch batch : scans) {
+            queue.enqueueSnapshot(batch);
+        }
+    }
+
     @Test
     public void parkingSnapshotIsTheMostFrequentThenStrongestTopBeacon() {
         BeaconFrequencyQueue queue = new BeaconFrequencyQueue();
         queue.enqueueSnapshot(scan(0, 9, -40, 5));
         assertFalse(queue.enqueueSnapshot(null));
+        // The rejected null leaves only the scan at 0 in the queue.
+        assertEquals(1, queue.size());
         // Older than 10 s when the next scan arrives: dropped.
         ScanBatch first = scan(10001, 1, -60, 5);
         queue.enqueueSnapshot(first);
@@ -57,8 +67,39 @@
         assertSame(first, queue.selectParkingSnapshot());
 
         queue.resetQueue();
+        // The reset empties the queue, so nothing can be chosen.
+        assertEquals(0, queue.size());
+        assertNull(queue.selectParkingSnapshot());
         queue.enqueueSnapshot(scan(20000, 3, -30, 4));
         assertNull(queue.selectParkingSnapshot());
+    }
+
+    @Test
+    public void scansOlderThanTenSecondsLeaveTheParkingChoice() {
+        BeaconFrequencyQueue queue = new BeaconFrequencyQueue();
+        ScanBatch early = scan(0, 1, -50, 5);
+        enqueueAll(queue, early, scan(100, 1, -52, 5), scan(5000, 2, -65, 5));
+        // Minor 1 tops two scans against one for minor 2, and its strongest scan, at -50, is the first.
+        assertSame(early, queue.selectParkingSnapshot());
+
+        ScanBatch second = scan(10050, 2, -63, 5);
+        queue.enqueueSnapshot(second);
+        // The scan at 0 is 10050 ms old and drops; the ones at 100 and 5000 stay. Minor 2 now tops
+        // two scans against one, and its strongest is the new one at -63.
+        assertEquals(3, queue.size());
+        assertSame(second, queue.selectParkingSnapshot());
+
+        queue.enqueueSnapshot(scan(15200, 2, -70, 5));
+        // The scans at 100 and 5000 are 15100 and 10200 ms old and both drop. Only minor 2 is left,
+        // and the scan at -63 still beats the newer one at -70.
+        assertEquals(2, queue.size());
+        assertSame(second, queue.selectParkingSnapshot());
+
+        ScanBatch last = scan(26000, 1, -80, 5);
+        queue.enqueueSnapshot(last);
+        // Every earlier scan is more than 10 s old, so the weak scan is chosen as the only one left.
+        assertEquals(1, queue.size());
+        assertSame(last, queue.selectParkingSnapshot());
     }
 
     private static VehicleMotionHistory history(long... typeAndSecondsAgo) {
